The command that expands or collapses an embedded subprocess states several of its rules more than once. The choice of a busy cursor is written out separately for execute, undo and redo. Undo and redo replay their recorded operations through twin routines. The floor of 0 for shifted coordinates is spelled out once per axis. The comparison of the stored flag also carries a branch that can never run. A correction to one copy can easily miss the others. Each rule should live in one place, with behaviour exactly as it is today for every caller.

The command has three entry points, execute, undo and redo, and each opens with the same question: is showBusyIndicator set? If it is, the work goes into an anonymous Runnable handed to BusyIndicator.showWhile with a null display. If not, the same internal method is called directly. That makes three copies of one decision and six call sites for three pieces of work. Only the copy in execute explains why null is passed as the display.

The next layer repeats itself as well. internalUndo and internalRedo do the same thing in the same order: check that there is something to replay, call executeOperations, end the operation session, and reveal the subprocess. The only difference is which list they read. Ending the session and revealing belong to replaying in general, so if a later fix touches one routine and not the other, undo and redo drift apart. That would be an awkward fault to notice, because each direction would still look reasonable alone.

The queuing of the shifts is the third pair. One loop writes gr:x for the elements moving sideways, the other writes gr:y for those moving vertically, and both apply Math.max(0, ...) before turning the number into a string. The comment about clamping sits only in the first loop. The rule that a coordinate never goes below 0 is a property of the diagram, not of one axis, so I want it in a single helper that takes the map and the attribute name.

The fourth spot is compute. It starts changed at false and then ORs into it along three branches, one of which handles newExpandedAttrValue being null. The constructor assigns that field from Boolean.toString, which returns "true" or "false" and never null, and the constructor's own comment already says so. The middle branch is therefore dead, and the test inside the first branch is always true. Everything left reduces to asking whether the new value differs from the stored one.

I write that as newExpandedAttrValue.equals(oldValue), negated. With a missing attribute, oldValue is null, the present code takes its first branch and sets changed to true; the new expression evaluates equals(null), gets false, and negates it to true. With "false" stored and expand true, the present code compares "false" to "true" and yields true, and so does the new line. With "true" stored and expand true, both yield false, and canExecute refuses the command as it does now.

For the busy cursor I add one private method that takes a Runnable and either passes it to BusyIndicator.showWhile or runs it directly. Each of the three public methods then builds one Runnable and hands it over. I considered a small mode value with a switch that picks execute, undo or redo, but that brings in a new concept only to avoid two short anonymous classes. The file already writes its callbacks as anonymous classes, so I keep that style instead of using lambdas, which would probably raise the language level the module needs.

One detail deserves care: where the null check for the replay sits. Today the check is inside the work that runs under the busy cursor, so an undo with nothing recorded still passes through BusyIndicator. Moving the check in front of the indicator would skip that pointless cursor change, but it would also alter what happens, and the aim here is no visible difference. I leave the check inside the replay method.

The list is also read at the same moment as before. The Runnable refers to the field undoOperations or redoOperations inside run, so the value is picked up when the work starts, not captured earlier. Since showWhile runs its argument synchronously, this hardly matters in practice, yet it keeps the order of reads the same and spares a final parameter.

The present checks read changed && undoOperations != null, and the same for redo. I drop the first half. A list is recorded only by an execute that found a real change, which is what the existing comment in internalUndo already states, and the cached result of compute is not recalculated afterwards. A non-null list therefore implies changed is true, and the second test alone decides. Because the replay now rests on that fact, I put a short comment on the two list fields saying they stay null until execute has recorded something.

For the shifts, a sideways target of -150 goes through the first loop today and is queued as "0" under gr:x; a target of 320 is queued as "320". In the new helper the same entries go through the same Math.max and Integer.toString calls, with the attribute name supplied as an argument, so the queued strings match. The horizontal map is still handled before the vertical one, and each map is still walked in its own entry order, so the updater receives the changes in the same sequence. The two attribute names become constants beside EXPANDED_ATTR_NAME, since they now travel as arguments.

I am tempted to look at the clamping itself. Two elements with targets of -150 and -20 both land on 0 and lose the distance between them. That is a real question about layout, but answering it changes where elements end up, and it deserves its own decision. Having the rule in one place makes such a decision easier later, because there will be a single line to reconsider.

The trailing else in internalExecute, which only returns at the end of a void method, goes away too. It has no effect, and it makes the unchanged case look as though it needs handling. Dropping it leaves everything after the compute call under the one condition on changed.

Callers should notice nothing. The expand and collapse action builds this command through its constructor, and the constructor's assignments are untouched; only the comment about null values there needs rewording, since it speaks of branches in compute that no longer exist. The public methods keep their names and their meaning, and everything I introduce is private. The class comment mentions the busy cursor only in connection with undo and redo, although execute honours it as well, so I correct that sentence along the way.

A test should pin the equivalence down and not the structure. It should check canExecute for a missing flag, an equal flag and a differing one; that targets below 0 are written as "0" on both axes while positive ones pass through; that undo and redo after an execute that changed nothing do not touch the model; and that a full execute, undo, redo round trip gives the same attributes with the busy indicator on and off. The last case probably needs an SWT display, so it may have to sit with the plug-in tests and not the plain unit tests.

@@ -4,7 +4,8 @@
  * with the target value once and caches the result. execute queues the flag change and the x and y
  * shifts from ExpandCollapseEmbeddedProcessHelper on the model updater, applies them in one
  * update, and keeps the returned redo and undo operation lists. undo and redo replay those lists
- * and reveal the subprocess, under a busy cursor if setShowBusyIndicator(true) was called first.
+ * and reveal the subprocess. execute, undo and redo all run under a busy cursor if
+ * setShowBusyIndicator(true) was called first.
  */
 package com.cyderex.bpm.ui.commands;
 
@@ -25,6 +26,8 @@
 public class ExpandCollapseEmbeddedProcessCommand extends AbstractMFCommand {
 
 	private static final String EXPANDED_ATTR_NAME = "gr:expanded";
+	private static final String X_ATTR_NAME = "gr:x";
+	private static final String Y_ATTR_NAME = "gr:y";
 	private IEmbeddedSubprocess embeddedSubprocess;
 	private final String newExpandedAttrValue;
 	private final boolean expand;
@@ -36,6 +39,8 @@
 	private boolean computed;
 	private boolean changed;
 
+	// Both lists stay null until execute has recorded a real change; replayOperations relies on
+	// that to do nothing when there is nothing to replay.
 	private List<IMFOperation> undoOperations;
 	private List<IMFOperation> redoOperations;
 	private boolean showBusyIndicator;
@@ -44,8 +49,8 @@
 		super(embeddedSubprocess);
 		this.expand = expand;
 		this.embeddedSubprocess = embeddedSubprocess;
-		// Boolean.toString gives "true" or "false", never null, so only the stored value can take
-		// the null branches in compute.
+		// Boolean.toString gives "true" or "false", never null, so compute can call equals on it
+		// even when the stored attribute is missing.
 		newExpandedAttrValue = Boolean.toString(expand);
 		setEditPartViewer(viewer);
 		setLabel((expand ? "Expand" : "Collapse") + " Embedded Process");
@@ -60,33 +65,32 @@
 
 	private final void compute() {
 		String oldValue = embeddedSubprocess.valueOf("@" + EXPANDED_ATTR_NAME);
-		changed = false;
-		// A missing attribute counts as a change. Otherwise the strings are compared, e.g. stored
-		// "false" with expand=true gives "true" and changed is true.
-		if (oldValue == null) {
-			changed |= newExpandedAttrValue != null;
-		} else if (newExpandedAttrValue == null) {
-			changed |= true;
-		} else {
-			changed |= !oldValue.equals(newExpandedAttrValue);
-		}
+		// A missing attribute counts as a change, because equals(null) is false. Otherwise the
+		// strings are compared, e.g. stored "false" with expand=true gives changed as true.
+		changed = !newExpandedAttrValue.equals(oldValue);
 		computed = true;
 	}
 
 	public void execute() {
+		runWithCursorFeedback(new Runnable() {
+
+			public void run() {
+				internalExecute();
+			}
+		});
+	}
+
+	/**
+	 * Runs the work synchronously, under a busy cursor if showBusyIndicator is set.
+	 */
+	private void runWithCursorFeedback(Runnable work) {
 		if (showBusyIndicator) {
 			// Passing null as the display makes SWT use the display of the current thread for the
 			// busy cursor.
-			BusyIndicator.showWhile(null, new Runnable() {
-
-				public void run() {
-					internalExecute();
-				}
-			});
+			BusyIndicator.showWhile(null, work);
 		} else {
-			internalExecute();
+			work.run();
 		}
-
 	}
 
 	private void internalExecute() {
@@ -112,17 +116,9 @@
 			Pair<Map<IMFElement, Integer>, Map<IMFElement, Integer>> pair = ExpandCollapseEmbeddedProcessHelper.getElementsToMove(
 				embeddedSubprocess, (GraphicalViewer) getEditPartViewer(), expand);
 
-			Map<IMFElement, Integer> rightMoving = pair.first;
-			Map<IMFElement, Integer> downMoving = pair.second;
-
-			for (Map.Entry<IMFElement, Integer> entry : rightMoving.entrySet()) {
-				// Coordinates are clamped at 0, e.g. an element at x=50 pulled left by 200 would
-				// get -150 and is written as "0".
-				updater.prepareToSetAttribute(entry.getKey(), "gr:x", Integer.toString(Math.max(0, entry.getValue())));
-			}
-			for (Map.Entry<IMFElement, Integer> entry : downMoving.entrySet()) {
-				updater.prepareToSetAttribute(entry.getKey(), "gr:y", Integer.toString(Math.max(0, entry.getValue())));
-			}
+			// The first map holds the new x values and the second holds the new y values.
+			queueShifts(updater, pair.first, X_ATTR_NAME);
+			queueShifts(updater, pair.second, Y_ATTR_NAME);
 
 			// The first list of the pair holds the redo operations and the second holds the undo
 			// operations.
@@ -132,54 +128,48 @@
 			if (redoOperations != null) {
 				reveal(embeddedSubprocess);
 			}
-		} else {
-			return;
+		}
+	}
+
+	/**
+	 * Queues the new coordinate of every element in the map under the given attribute.
+	 */
+	private void queueShifts(MFUpdater updater, Map<IMFElement, Integer> newPositions, String attrName) {
+		for (Map.Entry<IMFElement, Integer> entry : newPositions.entrySet()) {
+			// Coordinates are clamped at 0, e.g. an element at x=50 pulled left by 200 would
+			// get -150 and is written as "0".
+			updater.prepareToSetAttribute(entry.getKey(), attrName, Integer.toString(Math.max(0, entry.getValue())));
 		}
 	}
 
 	public void undo() {
-		if (showBusyIndicator) {
-			BusyIndicator.showWhile(null, new Runnable() {
+		runWithCursorFeedback(new Runnable() {
 
-				public void run() {
-					internalUndo();
-
-				}
-			});
-		} else {
-			internalUndo();
-		}
+			public void run() {
+				replayOperations(undoOperations);
+			}
+		});
 	}
 
-	private void internalUndo() {
+	/**
+	 * Shared by undo and redo, which differ only in the list they replay.
+	 */
+	private void replayOperations(List<IMFOperation> operations) {
 		// Undo and redo act only if execute actually recorded operations for a real change.
-		if (changed && undoOperations != null) {
-			executeOperations(undoOperations);
+		if (operations != null) {
+			executeOperations(operations);
 			endOperationSession();
 			reveal(embeddedSubprocess);
 		}
 	}
 
 	public void redo() {
-		if (showBusyIndicator) {
-			BusyIndicator.showWhile(null, new Runnable() {
+		runWithCursorFeedback(new Runnable() {
 
-				public void run() {
-					internalRedo();
-
-				}
-			});
-		} else {
-			internalRedo();
-		}
-	}
-
-	private void internalRedo() {
-		if (changed && redoOperations != null) {
-			executeOperations(redoOperations);
-			endOperationSession();
-			reveal(embeddedSubprocess);
-		}
+			public void run() {
+				replayOperations(redoOperations);
+			}
+		});
 	}
 
 	public void setShowBusyIndicator(boolean showBusyIndicator) {
